The report upgrade code repeats itself in ways that make it easy to get wrong. The step that adds the Product ID column spells out the same fetch, append and store sequence for the Inventory - Servers report and again for the Inventory - Clients report. The item's name and category are typed separately for the lookup and for the add, although they must agree. Both upgrade steps also set up values they never use. Please simplify this so each rule lives in one place. Upgrade results, messages and the way the steps are called must stay exactly as they are.

The heart of initialize_41 is a pair of blocks that do the same thing to two reports. Each fetches a report by name, checks it for null, takes its item list, adds the Product ID item's id if the list is not empty, sets the list back on the report and hands the report to setReportInfo. The only real difference between them is the report name. The comment explaining why an empty list stays empty sits on the Servers block alone, so someone reading the Clients block has to guess that the same reason applies.

That duplication matters because the rule is subtle. A report with no items must not end up showing only this one column, so the size check is deliberate and not a leftover. If a maintainer adjusts it in one block and forgets the other, the two inventory reports drift apart, and nothing in the code points out the mismatch. I want the rule and its reason written once, with the two report names as the only things that vary.

The second repetition is smaller but has a sharper edge. The lookup asks for "Product ID" in "Inventory", and the add path fills in setCategoryName("Inventory") and setItemName("Product ID") with its own literals. Those two pairs have to agree: if the add stored a slightly different name, the next lookup would miss the item that had just been added. Today that agreement rests on identical typing in two spots some distance apart.

The third is plain clutter. initialize_41 builds a ReportConfigObj into rObj and then overwrites it with the result of getReportInfo before ever reading it. initialize_42 declares both an id and a ReportConfigObj, while its work goes through a ReportInit that receives neither. It also constructs the same en/US Locale twice, once for the categories call and once for the items call. None of this does any work, but it suggests to a reader that reports are being assembled there.

For the report blocks I settle on a private static method, appendItemToReport, taking the report name and the item id. It returns early when getReportInfo gives null, which is what the null checks amount to today, and otherwise follows the same sequence as before. A loop over an array of two names would also remove the copy, but it would keep the null check and the size check nested inside the try block. Two named calls read more directly, and the comment about empty lists gets an obvious home.

The method does not handle failures itself. Both blocks currently share one try, so if the Servers report throws, the Clients report is never touched. Catching inside the new method would quietly change that, because the second report would then be attempted after the first one failed. Letting the exception travel out to initialize_41 keeps the handlers where they are and keeps the skip. I declare MxReportException, which the existing handler already names; the other reporting calls probably throw no further checked type, and the compiler settles that at once.

For the name and category I add two private constants, PRODUCT_ID_ITEM and INVENTORY_CATEGORY, and use them in the lookup and in the add. I leave setItemDisplayName("Product ID") as a literal on purpose. It has the same text today, but it is a label for people to read and not part of the key being searched, so tying it to the constant would imply a dependency that does not exist.

In initialize_42 I drop the two unused locals and pass Locale.US to both calls. That constant equals new Locale("en", "US"), having the same language and country, so the two loads get an equal value. The file names and the order of the three loads are unchanged. Dropping the spare ReportConfigObj instances assumes its constructor does nothing beyond setting up the object, which is probably so for a configuration holder but deserves a quick check.

Take an example where the item id is 12, the Servers list is 3, 7 and the Clients list is empty. Under the present lines the Servers list becomes 3, 7, 12 and is stored, while the Clients list skips the add, is set back empty and is stored too. With appendItemToReport the first call gives 3, 7, 12 and the second again stores an empty list. The store in the empty case is easy to lose in a tidy-up, so setItemList and setReportInfo stay outside the size check.

A second example is a missing report. If getReportInfo returns null for "Inventory - Servers", the present code skips the whole block and moves on to "Inventory - Clients". With the early return, the first call ends without storing anything and the second call runs as normal. Since rObj and rList become locals of the method, nothing from the first report is around when the second is handled, which the shared variables in initialize_41 leave to the reader to confirm.

There are two oddities I see and leave alone. The comment on id says it stays 0 when the lookup fails with a code other than 15 or when the add fails, and that 0 still goes onto the lists. The comment at the lookup says that each call appends the id again, even if a list already holds it. Both are questions about what the upgrade should do, not about repetition, and changing either would alter stored reports. The id is passed through untouched, so both behave as they do now.

Callers should not notice any of this. Init creates an InitReportUpgrade and calls initialize_41 or initialize_42 on that instance, and both methods keep their names, their static modifier and their empty parameter lists. Everything I introduce is private, so nothing outside the class can come to depend on it. The printed start messages stay where they are as well.

A test should pin down the report handling: an id added last to a non-empty list, an empty list stored while still empty, a null report skipped with the other one still processed, and a failure on Servers leaving Clients untouched. It should also check that the add uses the same name and category as the lookup. Such a test probably needs a working reporting store behind ReportAPIs, so comparing both inventory reports before and after an upgrade run is the practical form of it.

@@ -25,6 +25,13 @@
     private static ReportAPIs rAPI = null;
     private static ReportItemObj iObj = null;
 
+    /**
+     * Name and category of the item that initialize_41 looks up, and adds when it is missing. The
+     * add has to use the same pair as the lookup, or a later call would not find the item again.
+     */
+    private static final String PRODUCT_ID_ITEM = "Product ID";
+    private static final String INVENTORY_CATEGORY = "Inventory";
+
     public InitReportUpgrade()
     {
         rAPI = new ReportAPIs();
@@ -36,8 +43,6 @@
         // Stays 0 when the lookup fails with any code other than 15, or when the add fails; that 0
         // is then still appended to both report lists.
         int id = 0;
-        ReportConfigObj rObj = new ReportConfigObj();
-        List rList;
 
         System.out.println("Report initialize_41");
 
@@ -46,7 +51,7 @@
         {
             // When the item already exists, its id is used as is; nothing checks whether a report
             // list already holds it, so each call appends the id again.
-            id = rAPI.getReportItemId("Product ID", "Inventory");
+            id = rAPI.getReportItemId(PRODUCT_ID_ITEM, INVENTORY_CATEGORY);
         }
         catch (MxReportException e)
         {
@@ -57,8 +62,8 @@
                 // Add Product ID entry into item table
                 try
                 {
-                    iObj.setCategoryName("Inventory");
-                    iObj.setItemName("Product ID");
+                    iObj.setCategoryName(INVENTORY_CATEGORY);
+                    iObj.setItemName(PRODUCT_ID_ITEM);
                     iObj.setDbViewName("R_Inventory");
                     iObj.setDbViewColumnName("ProductId");
                     iObj.setItemDisplayName("Product ID");
@@ -77,39 +82,8 @@
 
         try
         {
-            // Inventory Servers
-            rObj = rAPI.getReportInfo("Inventory - Servers");
-            if (rObj != null)
-            {
-                // An empty list is left empty, so a report with no items does not end up showing
-                // only this column; either way setReportInfo writes the list back.
-                rList = rObj.getItemList();
-
-                // Add new entry to end if list not empty
-                if (rList.size() != 0)
-                {
-                    rList.add(new Integer(id));
-                }
-
-                rObj.setItemList(rList);
-                rAPI.setReportInfo(rObj);
-            }
-
-            // Inventory Clients
-            rObj = rAPI.getReportInfo("Inventory - Clients");
-            if (rObj != null)
-            {
-                rList = rObj.getItemList();
-
-                // Add new entry to end if list not empty
-                if (rList.size() != 0)
-                {
-                    rList.add(new Integer(id));
-                }
-
-                rObj.setItemList(rList);
-                rAPI.setReportInfo(rObj);
-            }
+            appendItemToReport("Inventory - Servers", id);
+            appendItemToReport("Inventory - Clients", id);
         }
         catch (MxReportException e)
         {
@@ -121,11 +95,33 @@
         }
     }
 
+    /**
+     * Appends the item id to the end of the named report's item list and stores the report. Does
+     * nothing when there is no such report.
+     */
+    private static void appendItemToReport(String reportName, int itemId)
+        throws MxReportException
+    {
+        ReportConfigObj rObj = rAPI.getReportInfo(reportName);
+        if (rObj == null)
+        {
+            return;
+        }
+
+        // An empty list is left empty, so a report with no items does not end up showing
+        // only this column; either way setReportInfo writes the list back.
+        List rList = rObj.getItemList();
+        if (rList.size() != 0)
+        {
+            rList.add(new Integer(itemId));
+        }
+
+        rObj.setItemList(rList);
+        rAPI.setReportInfo(rObj);
+    }
+
     public static void initialize_42()
     {
-        int id = 0;
-        ReportConfigObj rObj = new ReportConfigObj();
-
         System.out.println("Report initialize_42");
 
         try
@@ -133,8 +129,8 @@
             // The three loads share one try, so a failure in the categories or items step skips
             // every step after it; only the categories and items calls take a locale.
             ReportInit rInit = new ReportInit();
-            rInit.doReportCategories(new Locale("en", "US"), "reportinitcategories_42.xml");
-            rInit.doReportItems(new Locale("en", "US"), "reportinititems_42.xml");
+            rInit.doReportCategories(Locale.US, "reportinitcategories_42.xml");
+            rInit.doReportItems(Locale.US, "reportinititems_42.xml");
             rInit.doReports("reportlist_42.xml");
         }
         catch (Exception ex)
